The test helper's settle() runs the app's queued background work on worker threads, but it only joins them. When a piece of work throws, the exception dies with its thread, settle() carries on and the test fails later at some unrelated check, or passes without noticing. Work that never finishes hangs the test for good, and work that keeps queuing more work never lets settle() return. Each of these should fail right at the settle() that ran the work. The failure should say which line of the app queued it and why it broke or where it is stuck.

Today settle() idles the main looper, then repeatedly removes the first Runnable from QUEUED, starts a plain Thread on it, calls join() without a limit, and idles the main looper again. The Runnables arrive through the executor that device() hands to ShadowPausedAsyncTask.overrideExecutor, so every AsyncTask the app starts lands in QUEUED and runs only when a test calls settle(), directly or through start(), tap() or answer(). The queue lets tests step through the app's background work in a fixed order, and that part is sound. What settle() does not do is look at how a piece of work ended.

The first gap is exceptions. A Thread whose Runnable throws hands the throwable to the default uncaught exception handler, which prints it to stderr. The thread then ends, and join() returns normally. For AsyncTask work the Runnable is probably the task's FutureTask. When doInBackground throws, AsyncTask most likely rethrows it from the future's completion as a RuntimeException, so it escapes the worker's run(). settle() then idles the looper as if the work had succeeded. The test goes on, and whatever it checks next fails for a reason that has nothing to do with the real fault. That might be the bitmap behind imgBg in shown(), the toast text, the clipboard, or a preference such as blur_radius. Worse, a check that expects nothing to have happened can pass, for example assertNull on the clipboard.

The second gap is work that never ends. join() without a timeout waits forever. A background task that waits for something on the main thread deadlocks, because the main thread is sitting in join() and the paused looper only runs when idle() is called. The same happens with a task stuck in a loop or in a network read. The test run hangs with no hint of the cause. The third gap is work that keeps queuing more work: the while loop has no bound, so settle() never returns.

I want all three to become an AssertionError thrown from settle() itself. A test that calls settle(), or tap() or answer() which call it, then fails at the step that triggered the work. Because the runnable is an anonymous AsyncTask internal, the message needs something readable to name the work. The useful name is the app's line that queued it. So the executor in device() should record that line at the moment execute() is called. It takes a stack with new Throwable().getStackTrace() and keeps the first frame whose class lies in the app's package but is not AppRun or one of its inner classes. The top of that stack is the anonymous executor, which the AppRun prefix skips. Then come AsyncTask's own frames, which are outside the package. The first remaining frame is most likely the activity's call to execute(). If no such frame exists, the origin reads "an unknown place" so that the messages still make sense.

This means QUEUED holds pairs rather than bare Runnables, a small private class carrying the task and its origin. QUEUED is private, so no caller notices the change of element type. device() still clears it at the start of each test.

For exceptions I considered running the Runnable directly on the test thread inside a try block. That would drop the point of a separate thread, which keeps Looper.myLooper() and main-thread checks behaving as on a device. So the worker stays a separate thread and gets its own UncaughtExceptionHandler that stores the throwable in a one-element array. The handler runs on the dying worker before it terminates, and join() gives a happens-before edge, so the main thread reliably sees the stored value after join() returns. If it is set, settle() throws an AssertionError. The message carries the work's number, its origin and the chain of causes, and the throwable is attached as the cause so the full trace still prints. The causes are listed one per line, up to ten deep. That exposes the real exception under whatever wrapper AsyncTask puts around it.

For hangs, join() gets a limit of ten seconds, held in a constant so a slow machine or a test can see the bound. If the worker is still alive afterwards, I take its stack trace first and then interrupt it. The failure names the origin and prints the frames where the worker is stuck, which shows at once whether it waits on the main thread or on I/O. The worker is made a daemon thread, so a stuck thread cannot keep the JVM alive after the suite ends. An interrupted worker might ignore the interrupt and, later, queue more work while another test's device() clears the list. For that reason QUEUED becomes a synchronized list. Its individual calls, add, remove(0), get(0), isEmpty, size and clear, are then safe across threads. This needs an import of java.util.Collections.

For endless queuing, settle() counts the pieces it runs. When it has run 200 and the queue is still not empty, it fails. The message states how many ran, how many wait, and where the next waiting piece was queued. A legitimate flow that runs exactly 200 pieces and then empties the queue still passes, because the check comes only when more work is waiting. No test of this app should come near that number. The point is that a chain of tasks that re-queue themselves produces a message instead of a hang.

Take a concrete case. The app shares a 200x100 photo through startShared, and suppose the task decoding it threw an IllegalStateException in doInBackground. Under the present lines, start() calls settle(), the worker thread dies, a stack trace goes to stderr, and start() returns the controller. The test then fails later at its own check on the displayed image, or at some other assertion that depends on the task's result. Under the new lines, the same settle() throws something like "background work #1 queued at com.velvoria.snapshare.main_overview.<method>(main_overview.java:NN) failed:". That is followed by the RuntimeException wrapper and a line "caused by java.lang.IllegalStateException: …". The test fails inside start(), and the trace points to the decode.

A second case is a task that waits for a latch the main thread should count down. Today settle() blocks in join() forever. With the new lines, join() returns after 10000 ms and the worker is still alive. settle() then throws "background work #1 queued at … still runs after 10000 ms; it stands", followed by the worker's frames, with the wait on the latch near the top.

Nothing changes for work that finishes normally. It runs on its own thread in queue order, and the main looper is idled before the first piece and after each one, as today. The worker threads now carry a name with their number, which only shows up in thread dumps. The InterruptedException from the test thread's own join() still becomes an AssertionError as before. tap() and answer() keep calling settle() and so gain the same checks without any change to them. Their callers still get the same return values.

The class comment promises that background work runs to its end. It should now also say that the work can stop with a failure that names it, and settle()'s own comment should describe the limits. A test that pins this down would queue a failing AsyncTask and expect settle() to throw with the origin in the message. Another would queue a task that sleeps past the limit, which is too slow for the regular suite unless the limit is lowered for that one test. A third would queue a task that re-queues itself from doInBackground and expect the count failure. That last one also exercises work being added from a worker thread.

@@ -36,20 +36,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import example.downloads.ArchiveServer;
 
 /**
  * The device's part for the start and the tests: storage mounted, the write permission granted,
- * background work run to its end, a texture server, photos to hand to the app, and taps on what
- * the screen shows.
+ * background work run to its end (or stopped with a failure that names it), a texture server,
+ * photos to hand to the app, and taps on what the screen shows.
  */
 class AppRun {
 
     static final File TEXTURES = new File("stubs/example/downloads/background");
     private static ArchiveServer archiveServer;
-    private static final List<Runnable> QUEUED = new ArrayList<Runnable>();
+    /** How long one piece of background work may run before settle() gives up on it. */
+    static final long WORK_LIMIT_MS = 10000;
+    /** How many pieces of background work one settle() runs before it calls the work endless. */
+    static final int WORK_LIMIT_COUNT = 200;
+    // A hung worker that settle() gave up on may still queue work, so the queue takes
+    // additions from any thread.
+    private static final List<Work> QUEUED = Collections.synchronizedList(new ArrayList<Work>());
 
     /** A device with storage and a fresh process; the permission is left to the caller. */
     static void device() throws Exception {
@@ -58,11 +65,12 @@
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AsyncTask work waits for settle(), which runs it in order on a background thread as on
-        // a device; its results arrive through the main looper.
+        // a device; its results arrive through the main looper. Each piece remembers the app's
+        // line that queued it, so that a failure in it can name that line.
         QUEUED.clear();
         ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
             public void execute(Runnable r) {
-                QUEUED.add(r);
+                QUEUED.add(new Work(r, origin(new Throwable().getStackTrace())));
             }
         });
         // main_overview keeps its state in static fields, which a new process starts afresh.
@@ -101,18 +109,53 @@
         return intent;
     }
 
-    /** Runs the main looper's due tasks and the queued background work until none is left. */
+    /**
+     * Runs the main looper's due tasks and the queued background work until none is left.
+     * Background work that throws, that runs longer than WORK_LIMIT_MS or that keeps queuing
+     * more work past WORK_LIMIT_COUNT pieces fails the test here, naming the app's line that
+     * queued it, instead of leaving the app half way for a later check to trip over.
+     */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        int ran = 0;
         while (!QUEUED.isEmpty()) {
-            Thread worker = new Thread(QUEUED.remove(0));
-            worker.start();
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (ran == WORK_LIMIT_COUNT) {
+                throw new AssertionError("background work keeps queuing more work: " + ran
+                        + " pieces ran and " + QUEUED.size() + " wait, the next queued at "
+                        + QUEUED.get(0).origin);
+            }
+            ran++;
+            runWork(QUEUED.remove(0), ran);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs one piece of background work on its own thread and fails if it throws or hangs. */
+    private static void runWork(Work work, int number) {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(work.task, "AppRun background #" + number);
+        // A worker that hangs must not keep the test JVM alive once the test has failed.
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                failure[0] = e;
+            }
+        });
+        worker.start();
+        try {
+            worker.join(WORK_LIMIT_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (worker.isAlive()) {
+            StackTraceElement[] stack = worker.getStackTrace();
+            worker.interrupt();
+            throw new AssertionError("background work #" + number + " queued at " + work.origin
+                    + " still runs after " + WORK_LIMIT_MS + " ms; it stands" + frames(stack));
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("background work #" + number + " queued at " + work.origin
+                    + " failed: " + causes(failure[0]), failure[0]);
         }
     }
 
@@ -208,4 +251,51 @@
         out.close();
         return f;
     }
+
+    /** A piece of background work and the app's line that queued it. */
+    private static final class Work {
+        final Runnable task;
+        final String origin;
+
+        Work(Runnable task, String origin) {
+            this.task = task;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * The first frame of the app's own code in the given stack, skipping AsyncTask's frames and
+     * this class's, or "an unknown place" when the stack holds none.
+     */
+    private static String origin(StackTraceElement[] stack) {
+        String self = AppRun.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith(app) && !name.startsWith(self)) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
+    }
+
+    /** The failure and each of its causes on a line, the deepest last. */
+    private static String causes(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append("\n  caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** The given frames, one to a line, as a stack trace prints them. */
+    private static String frames(StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            text.append("\n  at ").append(frame);
+        }
+        return text.toString();
+    }
 }
